The controller's message handler acts on three outer gestures: release, quick slide and short click. Whoever sends one has to know a bare number, put the right controller in the message, and for a short click spell the entry key and entry name by hand. A wrong controller is silently dropped, and a misspelt entry quietly counts as home. Let anyone holding the handler send each gesture for its own controller, naming only the entry for a short click, and publish the codes, key and entry names. Messages built by hand must keep working exactly as now.

The handler is the receiving half of a small protocol, and the sending half is written down nowhere. The switch recognises 1541 for a release, 1542 for a quick slide and 1539 for a short click, all as bare literals. Before the switch, a message only passes if its obj is not null and its hashCode equals that of the controller. A sender therefore has to get the number and the obj right, and nothing in the class helps with either.

The short click asks for more. Its branch reads a string from the message data under "voiceFrom" and compares it with "home", "feed", "searchResult" and "land". Those words also exist only as literals inside the branch, so a sender has to copy them by eye.

What makes this awkward is that mistakes are quiet. A message with no obj, or with another object whose hash differs, fails the condition and none of the cases runs. A misspelt entry matches none of the names and leaves entryType at its starting value of 1, which is also the value for home. In neither case does the sender learn that anything went wrong.

The handler already holds what a sender needs. Its constructor stores the controller, and that is the very object whose hash is compared later. So I want the handler itself to offer one send method per gesture: sendPressUp, sendQuickSlide and sendShortClick. Each obtains a message from this handler with the right code and with this.controller as obj, then queues it. The caller no longer chooses a code or an obj.

I considered publishing only named constants. That would fix the bare numbers, but a sender could still forget the obj, which is the error that makes a message vanish. I also considered calling the fragment straight from the new methods. That would run the work on the caller's thread and ahead of messages already waiting, whereas a queued message is handled on the handler's looper in its turn. Going through sendMessage keeps one path for both kinds of sender.

The constants are still worth making public next to the methods. Code that has to build its own message, for instance to delay it, can then use MSG_SHORT_CLICK, KEY_VOICE_FROM and FROM_LAND in place of copied literals. The switch and the entry comparison should use the same constants, because otherwise the numbers and words would live in two places and could drift apart. The codes are compile-time int constants, so they are legal case labels.

The values must not move. 1539, 1541, 1542, "voiceFrom" and the four entry words are what existing senders probably write out today, so the constants carry exactly those values. The hash comparison stays as it is too. Switching to an identity check looks tempting, but it could reject a message that passes now, and the new methods gain nothing from it since they pass the same object.

Take a short click from the landing page. Today the sender obtains a message with code 1539, sets the controller as obj, puts "land" under "voiceFrom" in a Bundle and sends it, and the branch sets entryType to 4. With the new method the sender calls sendShortClick(FROM_LAND). The queued message has the same code, obj and data, and the branch again arrives at 4. A message built by hand with "land" also still gives 4.

Now take the slip. If a sender writes "Feed" instead of "feed" today, entryType stays 1 and the click is treated as coming from home. The method does not reject that spelling: sendShortClick("Feed") still gives 1, because the parameter stays a String like the data it fills. The gain is that FROM_FEED exists, gives 2, and cannot be misspelt without a compile error. I could refuse unknown names, but the receiving side tolerates them deliberately enough that a stricter sender would be a second, conflicting rule.

Null needs no branch of its own. putString accepts a null value, getString then returns null, every comparison is written with the constant on the left, and entryType remains 1. So a caller that does not know the entry can pass null and get the home behaviour, and the method's documentation should say so. That also removes the need for a second version of the method without a parameter.

Each method returns what sendMessage returns. Handler reports false when a message cannot be queued, usually because its looper is quitting, and a sender may care about that. True only means the message was queued, not that a fragment received the gesture: the release case still checks fragmentOf for null when it runs. The constructor is untouched, so the controller's existing construction of the handler with itself as the argument compiles as before. The class comment should mention the new sending side, since it currently describes only receiving.

A test should pin the messages the methods produce: code 1541, 1542 or 1539, obj the handler's own controller, and for a short click the given name under "voiceFrom". It should also check that hand-built messages with the literal values still reach the same cases, and that the four names, null and an unknown name give entry types 1, 2, 3, 4, 1 and 1. The remaining check is for whoever maintains the senders elsewhere: they can move to the methods at their own pace, as both forms lead into the same switch.

@@ -5,6 +5,8 @@
  * fragment, and a short click either starts auto-listening or logs and finishes. The current
  * fragment and callback are re-read through the controller's static accessors on each use, so a
  * null at any point skips that call.
+ * The send methods queue these same three messages with the controller already set as obj, so a
+ * sender only has to pick the gesture and, for a short click, the entry it came from.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.controller;
 
@@ -21,6 +23,19 @@
 
 public class ControllerMessageHandler extends Handler {
     public static Interceptable $ic;
+    /** Outer short click. Its data may name the entry under {@link #KEY_VOICE_FROM}. */
+    public static final int MSG_SHORT_CLICK = 1539;
+    /** Outer release, forwarded to the fragment as a press-up. */
+    public static final int MSG_PRESS_UP = 1541;
+    /** Outer quick slide, which cancels and finishes the fragment. */
+    public static final int MSG_QUICK_SLIDE = 1542;
+    /** Data key under which a short click carries the entry it came from. */
+    public static final String KEY_VOICE_FROM = "voiceFrom";
+    /** Entry names known under {@link #KEY_VOICE_FROM}. Any other name counts as home. */
+    public static final String FROM_HOME = "home";
+    public static final String FROM_FEED = "feed";
+    public static final String FROM_SEARCH_RESULT = "searchResult";
+    public static final String FROM_LAND = "land";
     /**
      * Its hashCode is matched against each message's obj to pick which messages this handler acts
      * on.
@@ -31,6 +46,39 @@
         this.controller = mController;
     }
 
+    /**
+     * Queues an outer release for this handler's own controller.
+     *
+     * @return false when the message could not be queued, usually because the looper is quitting
+     */
+    public boolean sendPressUp() {
+        return sendMessage(obtainMessage(MSG_PRESS_UP, this.controller));
+    }
+
+    /**
+     * Queues an outer quick slide for this handler's own controller.
+     *
+     * @return false when the message could not be queued, usually because the looper is quitting
+     */
+    public boolean sendQuickSlide() {
+        return sendMessage(obtainMessage(MSG_QUICK_SLIDE, this.controller));
+    }
+
+    /**
+     * Queues an outer short click for this handler's own controller.
+     *
+     * @param voiceFrom the entry the click came from, one of the FROM_ names. Null or an unknown
+     *                  name is treated like {@link #FROM_HOME}.
+     * @return false when the message could not be queued, usually because the looper is quitting
+     */
+    public boolean sendShortClick(String voiceFrom) {
+        Bundle data = new Bundle();
+        data.putString(KEY_VOICE_FROM, voiceFrom);
+        Message msg = obtainMessage(MSG_SHORT_CLICK, this.controller);
+        msg.setData(data);
+        return sendMessage(msg);
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         Interceptable interceptable = $ic;
@@ -39,7 +87,7 @@
             if (msg.obj != null && msg.obj.hashCode() == this.controller.hashCode()) {
                 // Codes other than the three cases fall to default and are ignored.
                 switch (msg.what) {
-                    case 1541:
+                    case MSG_PRESS_UP:
                         AppLogger.e("SmallUpScreenFragmentController", "收到了松手发起搜索事件");
                         // Without a fragment, the release is only logged and nothing else happens.
                         if (SmallUpScreenFragmentController.fragmentOf(this.controller) != null) {
@@ -48,7 +96,7 @@
                             return;
                         }
                         return;
-                    case 1542:
+                    case MSG_QUICK_SLIDE:
                         // Uses the same "outer_shortclk" session token as the short-click cancel
                         // path below; only the log event name differs.
                         VgLogManager.getInstance().addLog("0016", "quick_outer_slide_cancel", SmallUpScreenFragmentController.logParamsOf(this.controller));
@@ -63,7 +111,7 @@
                         return;
                     default:
                         return;
-                    case 1539:
+                    case MSG_SHORT_CLICK:
                         Bundle data = msg.getData();
                         // Entry type is 1 by default. It stays 1 when the bundle is missing, when
                         // voiceFrom is "home", or when voiceFrom is an unknown value. "feed" maps
@@ -71,13 +119,13 @@
                         // gives 4.
                         int entryType = 1;
                         if (data != null) {
-                            String voiceFrom = data.getString("voiceFrom");
-                            if (!"home".equals(voiceFrom)) {
-                                if ("feed".equals(voiceFrom)) {
+                            String voiceFrom = data.getString(KEY_VOICE_FROM);
+                            if (!FROM_HOME.equals(voiceFrom)) {
+                                if (FROM_FEED.equals(voiceFrom)) {
                                     entryType = 2;
-                                } else if ("searchResult".equals(voiceFrom)) {
+                                } else if (FROM_SEARCH_RESULT.equals(voiceFrom)) {
                                     entryType = 3;
-                                } else if ("land".equals(voiceFrom)) {
+                                } else if (FROM_LAND.equals(voiceFrom)) {
                                     entryType = 4;
                                 }
                             }
